On its first fill the timetable leg always opens on the first flight with state 2, or on row 0. A screen that knows which flight the user was looking at cannot reopen there. Let callers optionally choose the opening flight, leaving existing calls unchanged.

The opening row is decided entirely inside the view. When the delayed runnable fires, it takes its index from findPreferredIndex(flightItems), which gives the first row whose state is 2, or row 0 if there is none. bind accepts a model, a flightIndex and a click listener. flightIndex is no help here, because it goes straight to the header view and says nothing about the rows. TimetableBookingFragment constructs these leg views itself and gets a position with each flight click, so it could probably remember a row, but it has no way to hand that row back to a new view.

I want the choice to travel with the bind call, so I add an overload with a fourth argument and let the three-argument bind delegate to it with RecyclerView.NO_POSITION. A setter would also work, but it would leave a value in the view that could outlive the model it was meant for and would depend on being called before bind. As an argument, the position always belongs to the items bound with it. The fragment's current call still compiles and still opens on the same row.

The requested position may be stale, since a refreshed timetable can be shorter than the one the user saw. I therefore use it only when it is at least 0 and below flightItems.size(), and otherwise fall back to the present rule. NO_POSITION is -1, so it takes that same fallback and needs no separate check. Take five flights where the first state 2 is at index 1: today the index is always 1. With the overload, passing 3 gives 3, while passing 7 or NO_POSITION gives 1.

The choice matters only on the first non-empty fill, because that is the only time the view scrolls by itself. The new comment says so, and the description at the top of the file needs the same correction. A test should pin down a valid position, both boundaries (0 and the list size), and the three-argument call still landing on the first state 2 row.

@@ -2,8 +2,9 @@
  * Inflates a layout with a date line, a route line, a header leg view and a horizontal
  * RecyclerView of FlightItem rows, drawn by BookingTimetablePresenter through a ResultsAdapter
  * over a GoArrayObjectAdapter. bind fills the texts from the leg and replaces the row items. On
- * the first non-empty fill it waits, then scrolls to and centres the first row whose state is 2,
- * or row 0 if none has it. A row click goes to the listener from setOnFlightClickedListener and
+ * the first non-empty fill it waits, then scrolls to and centres the row the caller asked for, or
+ * else the first row whose state is 2, or row 0 if none has it. A row click goes to the listener
+ * from setOnFlightClickedListener and
  * then centres that row. bind relies on dateFormatter, which initView sets only outside edit mode.
  */
 package net.brasaro.go.bookingdetails.timetable;
@@ -169,6 +170,14 @@
      * on the rows.
      */
     public void bind(TimetableLegModel timetableLegModel, int flightIndex, OnClickListener onClickListener) {
+        bind(timetableLegModel, flightIndex, onClickListener, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Also takes the row to centre on the first non-empty fill. A position outside the list, such
+     * as RecyclerView.NO_POSITION, leaves the choice to findPreferredIndex; later binds ignore it.
+     */
+    public void bind(TimetableLegModel timetableLegModel, int flightIndex, OnClickListener onClickListener, final int initialFlightPosition) {
         final DetailedFlightLeg leg = timetableLegModel.getLeg();
         final List<FlightItem> flightItems = timetableLegModel.getTimetableFlightItems();
         timeTextView.setText(dateFormatter.formatDateResource(leg.getDepartureDate(), R.string.common_datepattern_full_named_day_day_of_month_full_month));
@@ -187,7 +196,8 @@
             recyclerView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    final int index = findPreferredIndex(flightItems);
+                    final boolean validPosition = initialFlightPosition >= 0 && initialFlightPosition < flightItems.size();
+                    final int index = validPosition ? initialFlightPosition : findPreferredIndex(flightItems);
                     // Returns null when that position is not laid out, e.g. when it is off screen,
                     // which sends control to the else branch.
                     RecyclerView.ViewHolder rvVh = recyclerView.findViewHolderForAdapterPosition(index);
